Several checks on the constants reach only the constants someone remembered to list. Full addresses are checked from a fixed list, and method paths on the training-plan service from another. Body-fat cut-offs are read only for four letters and ages 25 to 65. A chart link with a doubled slash, a method path without a method name, or a cut-off for a new age can therefore slip in unchecked. The plan check also passes five type fields when two of them share a value. Every constant of each family should be held to the same rules.

The test reads every public field of Constants into a map and checks structural rules on the values. Some checks already go through that map and catch new fields on their own. The relative .php paths are found by content, image folders by name, and plan types and classes by prefix. Other checks rest on hand-written lists. pagesAndFeedsAreFullAddresses walks a fixed array of nine addresses. The derived training-plan paths are a fixed array of six. The body-fat test builds names from a local letters array and an age loop from 25 to 65 in steps of 10.

Those lists are where the suite goes blind. Suppose a new chart constant is added with a value like "https://host//charts" and nobody puts it in the array. Today no check looks at it, because it starts with "http" and is skipped by the relative-path loop. Suppose a new constant is built as TRAINING_PLAN_URL + "?metod=x" or TRAINING_PLAN_URL + "?method=". It passes the relative-path rules and never meets the "?method=" check. Suppose someone adds MAX_E_MG_75. cutOff is never called for that name, so its value can be anything.

The plan check has a quieter gap. It puts the values of every TIPO_PLANO_ field into a set and asserts the set has size 4. The comment claims that a size below 4 means two values coincide or fewer than four fields exist. That is true, but a size of exactly 4 does not rule out a duplicate. Five fields with values 1, 2, 3, 4, 4 give a set of size 4 and pass, although two plan types now share a value. The same holds for CLASS_PLANO_.

One fix would be to drop the fixed lists and rely only on scanning. I do not want that. The lists pin the constants that must be full addresses or must be built on TRAINING_PLAN_URL. If URL_GERAL_CHARTS lost its scheme, a scan by "http" prefix would just stop seeing it, and only the list catches that. So the lists stay as they are, and each family also gets a scan over constants(). The named constants are held to their role, and unnamed ones to the family's rules.

For full addresses I pull the per-address rules into one helper, assertFullAddress. Both the listed loop and the new scan call it. It keeps the two existing rules: the address starts with "http" and has no doubled slash after the scheme. It adds two more. The first is that the address contains "://". Without it, hasDoubleSlash quietly misreads: indexOf("://") returns -1, so the substring starts at index 2. An "http:/host//x" would then be searched from index 2 onward, which happens to catch its "//", but "https:host" would not be flagged at all. The second rule is that the first and last '?' coincide, the same at-most-one-query rule the relative paths already obey. For the nine listed addresses these two checks are new and stricter, which is what I want: nothing is loosened.

The scan in pagesAndFeedsAreFullAddresses takes every String constant whose value starts with "http". That reaches the listed addresses again and probably BASE_URL and the Amazon image folders too. None of them should contain a doubled slash or two question marks, so running them through the same helper is sound. The method now reads constants(), so it has to declare IllegalAccessException like the other reflective tests.

For the derived paths I scan for every String constant whose value starts with TRAINING_PLAN_URL + "?". The test already asserts that TRAINING_PLAN_URL has no "?", so such a prefix can only come from a query appended to it. Each match must continue with "method=". It must also be longer than that prefix, so the method name is not empty. The six listed constants meet these rules anyway. The scan adds the non-empty name rule for them and both rules for any unlisted one. A value like TRAINING_PLAN_URL + "?method=" alone used to pass, and now fails on length.

For the body-fat cut-offs I move the letters into a static LETTERS array and the ages into a static AGES array holding 25, 35, 45, 55 and 65. The existing loop then iterates over AGES instead of counting from 25 to 65. The ages and order stay exactly the same, so the comparisons do not change. The comment above the loop names the ages explicitly, so it gets reworded to refer to AGES while keeping the age-35 example.

A new test, everyCutOffIsChecked, goes over all field names and matches them against a compiled pattern: an optional "W_", then "MAX_", a letter group, "_MG_" and digits. The match has to cover the whole name, so something like MAX_AGE or a name with a suffix is ignored. For every match the letter must be in LETTERS and the age in AGES. Otherwise the field would never reach the comparisons in the other test. The test also asserts that the number of matched names equals twice the letters times the ages, which is 40. The existing test already proves those 40 fields exist. This test proves nothing else in that naming scheme exists. Take MAX_E_MG_75: today it is never read, but now it fails on the age, and the count would be 41. The shared arrays keep the two tests from drifting apart, which separate literals would allow.

For the plan types I count the matching fields alongside the sets, with typeFields and classFields. I assert both counts are 4 and both set sizes are 4. Together these say exactly four fields of each kind with four distinct values. The comment above the asserts is rewritten to match. With values 1, 2, 3, 4, 4, the set size is still 4, but typeFields is 5 and the test fails where it passed before.

The imports need java.util.Arrays for the contains and stream checks on LETTERS and AGES. They also need java.util.regex.Matcher and Pattern for the name pattern. The file header describes what the tests cover, so it gets a sentence saying these families are also found by scanning. Its remark about renames dropping fields from checks stays true.

No existing assertion is removed or weakened. The fixed arrays, the "?method=" prefix check and the four-element size checks all remain, and every change adds a condition. The cutOff and hasDoubleSlash helpers keep their behaviour, and no production code is touched.

@@ -5,7 +5,9 @@
  * image folders that contain AMAZON_GYM_NAME. They also require four distinct plan types and
  * classes, and body-fat cut-offs that rise by letter and are higher for women. Several tests
  * select constants by name pattern, so renaming a field can drop it from a check or break a
- * getField lookup.
+ * getField lookup. Absolute addresses, method paths built on TRAINING_PLAN_URL and body-fat
+ * cut-off fields are also found by scanning every constant, so one added later without being
+ * listed here still falls under the same rules.
  */
 package com.belvidex.LifeStyle.library;
 
@@ -14,16 +16,25 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /**
  * Checks the rules that the comments in Constants state, so that a wrong edit of a constant fails.
  */
 public class ConstantsTest {
+    //Body-fat letters in rising order, and the ages that have cut-offs
+    private static final String[] LETTERS = {"E", "G", "W", "B"};
+    private static final int[] AGES = {25, 35, 45, 55, 65};
+    //Names of men's and women's cut-off fields: optional W_, letter group and age
+    private static final Pattern CUT_OFF_NAME = Pattern.compile("(W_)?MAX_([A-Z]+)_MG_(\\d+)");
+
     //Every public constant of Constants, by name
     private static Map<String, Object> constants() throws IllegalAccessException {
         // The LinkedHashMap keeps fields in the order getFields returns them, and get(null) works
@@ -43,6 +54,14 @@
 
     private static boolean hasDoubleSlash(String address) {
         return address.substring(address.indexOf("://") + 3).contains("//");
+    }
+
+    private static void assertFullAddress(String name, String address) {
+        assertTrue(name, address.startsWith("http"));
+        // Without a scheme separator, hasDoubleSlash would start reading at index 2 of the address.
+        assertTrue(name, address.contains("://"));
+        assertFalse(name, hasDoubleSlash(address));
+        assertTrue(name, address.indexOf('?') == address.lastIndexOf('?'));
     }
 
     @Test
@@ -68,18 +87,33 @@
         for (String path : derived) {
             assertTrue(path, path.startsWith(Constants.TRAINING_PLAN_URL + "?method="));
         }
+        // Any constant with a query on TRAINING_PLAN_URL must name a method, including constants
+        // that the list above does not hold.
+        String methodPrefix = Constants.TRAINING_PLAN_URL + "?method=";
+        for (Map.Entry<String, Object> entry : constants().entrySet()) {
+            if (entry.getValue() instanceof String path && path.startsWith(Constants.TRAINING_PLAN_URL + "?")) {
+                assertTrue(entry.getKey(), path.startsWith(methodPrefix));
+                assertTrue(entry.getKey(), path.length() > methodPrefix.length());
+            }
+        }
     }
 
     @Test
-    public void pagesAndFeedsAreFullAddresses() {
+    public void pagesAndFeedsAreFullAddresses() throws IllegalAccessException {
         assertTrue(Constants.URL_OVG.endsWith("/"));
         String[] addresses = {Constants.URL_OVG, Constants.URL_GERAL_CHARTS, Constants.URL_CARDIO_CHARTS,
             Constants.URL_MUSCULACAO_CHARTS, Constants.URL_TREINOFUNCIONAL_CHARTS,
             Constants.URL_NUTRITION_WEEK_FOOD_PLAN_CHARTS, Constants.URL_NUTRITION_WEEK_FOOD_PLAN_BY_DAY_CHARTS,
             Constants.URL_GERAL_CHARTS_MACRO_NUTRIENTES, Constants.URL_GET_FEED_PROZIS};
         for (String address : addresses) {
-            assertTrue(address, address.startsWith("http"));
-            assertFalse(address, hasDoubleSlash(address));
+            assertFullAddress(address, address);
+        }
+        // The list above pins the known pages and feeds as full addresses; the scan below also
+        // holds every other absolute address among the constants to the same rules.
+        for (Map.Entry<String, Object> entry : constants().entrySet()) {
+            if (entry.getValue() instanceof String address && address.startsWith("http")) {
+                assertFullAddress(entry.getKey(), address);
+            }
         }
     }
 
@@ -107,36 +141,59 @@
     public void trainingPlanTypesAndClassesDiffer() throws IllegalAccessException {
         Set<Object> types = new HashSet<>();
         Set<Object> classes = new HashSet<>();
+        int typeFields = 0;
+        int classFields = 0;
         for (Map.Entry<String, Object> entry : constants().entrySet()) {
             if (entry.getKey().startsWith("TIPO_PLANO_")) {
                 types.add(entry.getValue());
+                typeFields++;
             } else if (entry.getKey().startsWith("CLASS_PLANO_")) {
                 classes.add(entry.getValue());
+                classFields++;
             }
         }
-        // Sets drop duplicates, so a size below 4 means two TIPO or two CLASS values coincide, or
-        // fewer than four such fields exist.
+        // Exactly four fields of each kind must exist, and since sets drop duplicates, a size below
+        // the field count means two TIPO or two CLASS values coincide.
+        assertEquals(4, typeFields);
+        assertEquals(4, classFields);
         assertEquals(4, types.size());
         assertEquals(4, classes.size());
     }
 
     @Test
     public void bodyFatCutOffsRiseAndWomensAreHigher() throws ReflectiveOperationException {
-        String[] letters = {"E", "G", "W", "B"};
-        // The loop covers ages 25, 35, 45, 55 and 65; at age 35, for example, W_MAX_E_MG_35 must
+        // The loop covers every age in AGES; at age 35, for example, W_MAX_E_MG_35 must
         // exceed MAX_E_MG_35.
-        for (int age = 25; age <= 65; age += 10) {
-            for (int i = 0; i < letters.length; i++) {
-                String men = "MAX_" + letters[i] + "_MG_" + age;
+        for (int age : AGES) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                String men = "MAX_" + LETTERS[i] + "_MG_" + age;
                 assertTrue(men, cutOff("W_" + men) > cutOff(men));
                 // Comparing each letter with the one before it makes the cut-offs strictly
                 // increase through E, G, W and B for both men and women.
                 if (i > 0) {
-                    String lower = "MAX_" + letters[i - 1] + "_MG_" + age;
+                    String lower = "MAX_" + LETTERS[i - 1] + "_MG_" + age;
                     assertTrue(men, cutOff(men) > cutOff(lower));
                     assertTrue("W_" + men, cutOff("W_" + men) > cutOff("W_" + lower));
                 }
             }
         }
     }
+
+    @Test
+    public void everyCutOffIsChecked() throws IllegalAccessException {
+        Set<String> seen = new HashSet<>();
+        for (String name : constants().keySet()) {
+            Matcher matcher = CUT_OFF_NAME.matcher(name);
+            if (matcher.matches()) {
+                // A letter or age outside LETTERS and AGES would never reach the comparisons in
+                // bodyFatCutOffsRiseAndWomensAreHigher.
+                assertTrue(name, Arrays.asList(LETTERS).contains(matcher.group(2)));
+                int age = Integer.parseInt(matcher.group(3));
+                assertTrue(name, Arrays.stream(AGES).anyMatch(known -> known == age));
+                seen.add(name);
+            }
+        }
+        // One men's and one women's field for every letter and age, and nothing more.
+        assertEquals(2 * LETTERS.length * AGES.length, seen.size());
+    }
 }
